The two key-code translators in the Screen class keep two copies of the same tables. The mapping from game action to direction mask is written out once in gameKeyToMask and again in keyCodeToMask. The digit masks are spelled out one case per key in both methods, even though every one of them follows a single rule. The game actions are also compared as bare numbers.

A change to the direction or digit masks should only have to be made in one place. Every key code must keep giving exactly the mask it gives today in both methods.

Today gameKeyToMask switches on the raw key code. It returns the two soft-key masks, 48 for key 48, and a separate hard-coded case for each of the codes 49 to 57. Those cases return 513 to 521, which is always 512 plus the digit. Star and pound get 1024 and 2048. Only in its default branch does it ask canvas.getGameAction. It then runs a second switch that turns actions 1, 5, 2 and 6 into 1, 2, 8 and 4, and action 8 into 1073741824. keyCodeToMask runs the same four-way action switch first. It then repeats four of the digit cases (50, 54, 56, 52 giving 514, 518, 520, 516). So the direction table exists twice and the digit table one and a half times, all as bare literals.

The risk is drift. If someone changes the left mask in one method and forgets the other, nothing fails to compile. The two methods are meant to agree, and the comment on keyCodeToMask says its digits "give the same masks as gameKeyToMask". The numbers 1, 5, 2, 6 and 8 are also just Canvas.UP, RIGHT, LEFT, DOWN and FIRE written without their names.

I pull the shared logic into two private helpers. directionMask takes a game action and returns the direction mask, or 0 for anything that is not one of the four directions. It uses the Canvas constants; Canvas is already imported. digitMask returns 512 plus the digit for codes 49 to 57 and 0 otherwise. Both are private, so nothing outside the class sees a new name. The public signatures and results of gameKeyToMask and keyCodeToMask stay as they are, which matters because the game canvas feeds every key press through gameKeyToMask.

I keep FIRE out of directionMask on purpose. gameKeyToMask maps FIRE to 1073741824, but keyCodeToMask must not: its comment says FIRE falls through to the digit check. So gameKeyToMask tests for Canvas.FIRE itself before handing the action to directionMask. Key 48 also stays an explicit case returning 48, because it does not follow the 512-plus rule and digitMask starts at 49.

In gameKeyToMask the digit check moves in front of the key-code switch. The digit codes do not overlap the soft-key, 48, star or pound codes, so matching them first changes nothing. getGameAction is still consulted only for codes that match none of the fixed cases. To do that I drop the default branch and fall back after the switch. One detail here needs care. With a default that always returns, the trailing statement after the switch would become unreachable and not compile. Without a default the switch can complete normally, so the fallback is reachable.

keyCodeToMask keeps its order: direction first, digits second. It asks directionMask for the action and returns that mask when it is not 0. Then it lets the four codes 50, 52, 54 and 56 through to digitMask. directionMask never returns 0 for a real direction, so 0 safely means "not a direction".

Two examples. Key code 53 in gameKeyToMask hits case 53 today and returns 517. After the change digitMask gives 512 + 53 − 48 = 517 before the switch is reached. Now a key the device reports as FIRE, say a centre key with a negative code outside the soft-key set. Today gameKeyToMask reaches the default, getGameAction gives 8 and it returns 1073741824. keyCodeToMask finds no direction case and no digit case and returns 0. Afterwards gameKeyToMask sees action == Canvas.FIRE and returns 1073741824. keyCodeToMask gets 0 from directionMask, 0 from the digit switch and still returns 0. A key 50 that the device also maps to UP gives 1 in keyCodeToMask both before and after, and 514 in gameKeyToMask both before and after.

A test should pin each method over every code it handles specially. That means −22, −11, −7, −21, −6, 48 to 57, 42, 35, plus one code per game action on a stub canvas. It should compare against the values the switches give today, and cover a non-direction, non-digit key returning 0 from both methods.

@@ -138,6 +138,11 @@
         // plus the digit ('5', code 53, gives 517), and star and pound get their own masks. Only
         // unmatched codes fall back to getGameAction, where MIDP's UP, RIGHT, LEFT, DOWN and FIRE
         // map to 1, 2, 8, 4 and one more mask; anything else gives 0.
+        int digit = digitMask(keyCode);
+        if (digit != 0)
+        {
+            return digit;
+        }
         switch (keyCode)
         {
         //软键
@@ -151,46 +156,18 @@
         //数字键
         case 48:
             return 48;
-        case 49:
-            return 513;
-        case 50:
-            return 514;
-        case 51:
-            return 515;
-        case 52:
-            return 516;
-        case 53:
-            return 517;
-        case 54:
-            return 518;
-        case 55:
-            return 519;
-        case 56:
-            return 520;
-        case 57:
-            return 521;
         case 42:
             return 1024;
         case 35:
             return 2048;
+        }
         //其余按键按游戏动作处理
-        default:
-            switch (canvas.getGameAction(keyCode))
-            {
-            case 1:
-                return 1;
-            case 5:
-                return 2;
-            case 2:
-                return 8;
-            case 6:
-                return 4;
-            case 8:
-                return 1073741824;
-            }
-            break;
-        }
-        return 0;
+        int action = canvas.getGameAction(keyCode);
+        if (action == Canvas.FIRE)
+        {
+            return 1073741824;
+        }
+        return directionMask(action);
     }
 
     //方向键优先的按键码转按键掩码
@@ -199,28 +176,46 @@
         // Directions come first: a key the device maps to a game action gives its direction mask
         // even if it is also a digit key. Other game actions, such as FIRE, fall through to the
         // digits 2, 4, 6 and 8, which give the same masks as gameKeyToMask; any other key gives 0.
-        switch (canvas.getGameAction(keyCode))
-        {
-        case 1:
+        int mask = directionMask(canvas.getGameAction(keyCode));
+        if (mask != 0)
+        {
+            return mask;
+        }
+        switch (keyCode)
+        {
+        case 50:
+        case 52:
+        case 54:
+        case 56:
+            return digitMask(keyCode);
+        }
+        return 0;
+    }
+
+    // Digits 1 to 9 (codes 49 to 57) give 512 plus the digit; any other code gives 0.
+    private static int digitMask(int keyCode)
+    {
+        if (keyCode >= 49 && keyCode <= 57)
+        {
+            return 512 + keyCode - 48;
+        }
+        return 0;
+    }
+
+    // UP, RIGHT, LEFT and DOWN give 1, 2, 8 and 4; any other game action gives 0.
+    private static int directionMask(int action)
+    {
+        switch (action)
+        {
+        case Canvas.UP:
             return 1;
-        case 5:
+        case Canvas.RIGHT:
             return 2;
-        case 2:
+        case Canvas.LEFT:
             return 8;
-        case 6:
+        case Canvas.DOWN:
             return 4;
         }
-        switch (keyCode)
-        {
-        case 50:
-            return 514;
-        case 54:
-            return 518;
-        case 56:
-            return 520;
-        case 52:
-            return 516;
-        }
         return 0;
     }
 }
